The notice bar on the home page is always on screen, even when there is nothing to show in it. It sits there as an empty strip until the notice request returns. If the cached or returned notice list has no entries, it stays empty for good. An empty cached entry even stops the home page from loading, because the cached list is used without a check. The bar should appear only when there are notices to scroll, and stay hidden otherwise. The pinned top menu slots already behave this way.

Today `loadNotices` fills the notice bar in three places. One is the cache branch, taken when `needsConfigUpdate("NT")` is false. The second is the server's `onSuccess`, and the third is the `onFailure` fallback that parses a fixed JSON string. Each place calls `noticeBanner.setList(...getDataList())` and then `noticeBanner.startScroll()`. None of them looks at what the list holds. `initView` never touches the bar's visibility either. It only finds the bar and sets its text colour, so the bar is visible from the first layout pass.

That gives two gaps. Until the network call returns, the home page shows an empty notice strip between the banner and the menus. If the list comes back empty, the strip stays empty and the scroll has nothing to move. The list can be empty from the server, from an older cached response saved under "NT", or as a null `LIST` field that Gson leaves null. The cache branch is worse still. It calls `notices.getDataList()` directly. The comment there admits the cached `NoticeList` is used without a null check, so a missing cache entry throws instead of showing nothing.

The fragment already has a model for this. The pinned top menu slots start `GONE` in `initView`, and `loadTopMenus` makes a slot visible only when it has a menu. I want the notice bar to work the same way. It should start hidden, and it should show only when there is at least one notice to scroll.

Rather than repeat a visibility check in all three places, I will route them through one private helper that takes the `NoticeList`. If the list object is null, `getDataList()` is null, or it is empty, the helper sets the bar to `GONE` and returns. Otherwise it sets the bar to `VISIBLE`, calls `setList` and calls `startScroll`, exactly as each place does now. Passing the whole `NoticeList` keeps me from having to name the element type of the list in a new signature, since the only API I rely on is `getDataList()`. I could instead hide the bar from the XML layout, but that would hide it in the layout preview too, and it splits the rule across two files. Setting it in `initView` next to the top menu slots keeps everything in one place.

The cache branch now hands `notices` straight to the helper, so a null cached object hides the bar instead of crashing. The comment above that branch says the cached list is used without a null check, and that becomes false, so I rewrite it. Banners are left alone. `showBanners` already falls back to placeholder images on an empty list, and that is a deliberate different choice.

For example, take a server response `{"STATUS":"1","LIST":[]}`. Today `onSuccess` caches it, sets an empty list, starts scrolling, and the bar shows a blank strip. On the next launch the cache branch does the same. With the new lines the bar stays `GONE` in both cases. Now take the cache branch when `getConfigContent` returns null. Today `notices.getDataList()` throws a NullPointerException inside `initData`. With the helper, the bar stays hidden and the home page loads. A normal response with three notices behaves as before: the bar becomes visible, gets the list and scrolls.

For edge cases, the `onFailure` fallback always parses a fixed three-item list, so on failure the bar still becomes visible and scrolls the fallback notices, as it does now. `loadNotices` is only called from `initData`, so the bar is probably never filled and then emptied again. Because of that I do not need a way to stop scrolling on a hidden bar, and `ScrollBanner` may not offer one anyway. Hiding only `sbNotice` assumes the bar holds its own label or icon. If the layout puts a separate notice label beside it, that label still has to be checked.

A test should pin down four things. The bar is `GONE` right after `initView`. It stays `GONE` for a null `NoticeList`, a null `getDataList()` and an empty list, in both the cache and success paths. It becomes `VISIBLE` with the given list for a non-empty response. The failure fallback still shows its three entries.

@@ -169,6 +169,9 @@
         // 首页通知公告滚动栏
         noticeBanner = (ScrollBanner) findViewById(R.id.sbNotice);
         noticeBanner.setScrollViewTextColor(getResources().getColor(R.color.color_2c));
+        // Starts hidden like the pinned slots; showNotices shows it once there is something to
+        // scroll.
+        noticeBanner.setVisibility(View.GONE);
 
         // With the immersion bar on, the status bar height is added to the filler view's top
         // margin and to the title's top padding, so the title content sits below the status bar.
@@ -266,17 +269,32 @@
         }
     }
 
+    /**
+     * 展示公告
+     */
+    private void showNotices(NoticeList notices) {
+        // A missing list or one without entries hides the bar instead of leaving an empty strip;
+        // otherwise the bar is shown and starts scrolling.
+        if (notices == null || notices.getDataList() == null
+                || notices.getDataList().isEmpty()) {
+            noticeBanner.setVisibility(View.GONE);
+            return;
+        }
+        noticeBanner.setVisibility(View.VISIBLE);
+        noticeBanner.setList(notices.getDataList());
+        noticeBanner.startScroll();
+    }
+
     private void loadNotices() {
         ConfigManager cm = ConfigManager.getInstance();
         // 是否需要更新Notice的版本
         String configType = "NT";
-        // Same cache-or-fetch choice as loadBanners, keyed by "NT"; the cached NoticeList is also
-        // used without a null check.
+        // Same cache-or-fetch choice as loadBanners, keyed by "NT"; a missing or empty cached
+        // NoticeList leaves the notice bar hidden.
         if (!cm.needsConfigUpdate(configType)) {
             // 读取缓存内容
             NoticeList notices = cm.getConfigContent(configType, NoticeList.class);
-            noticeBanner.setList(notices.getDataList());
-            noticeBanner.startScroll();
+            showNotices(notices);
         } else { // 公告需要更新
             YTRequestParams params = new YTBaseRequestParams(0);
             params.put("INCORP_NO", YTBaseApplication.getInstance()
@@ -296,8 +314,7 @@
                         public void onSuccess(NoticeList respBean) {
                             // 缓存响应内容
                             ConfigManager.getInstance().saveConfigVersion("NT", getResponseString());
-                            noticeBanner.setList(respBean.getDataList());
-                            noticeBanner.startScroll();
+                            showNotices(respBean);
                         }
 
                         @Override
@@ -307,8 +324,7 @@
                             // cache.
                             String res = "{\"MSG\":\"交易成功\",\"STATUS\":\"1\",\"LIST\":[{\"NOTICE_ID\":\"1\",\"IS_POPUP\":\"0\",\"NOTICE_TITLE\":\"公告1\",\"NOTICE_SORT\":\"1\",\"UPD_DATE\":\"\",\"NOTICE_TYPE\":\"0\",\"NOTICE_TITLE\":\"通知公告内容企业手机银行5.0上线\",\"END_DATE\":\"2118-8-05\",\"START_DATE\":\"2018-8-05\"},{\"NOTICE_ID\":\"1\",\"IS_POPUP\":\"0\",\"NOTICE_TITLE\":\"公告1\",\"NOTICE_SORT\":\"1\",\"UPD_DATE\":\"\",\"NOTICE_TYPE\":\"0\",\"NOTICE_TITLE\":\"通知公告内容企业手机银行4.0上线\",\"END_DATE\":\"2118-8-05\",\"START_DATE\":\"2018-8-05\"},{\"NOTICE_ID\":\"1\",\"IS_POPUP\":\"0\",\"NOTICE_TITLE\":\"公告1\",\"NOTICE_SORT\":\"1\",\"UPD_DATE\":\"\",\"NOTICE_TYPE\":\"0\",\"NOTICE_TITLE\":\"通知公告内容企业手机银行3.0上线\",\"END_DATE\":\"2118-8-05\",\"START_DATE\":\"2018-8-05\"}]}";
                             NoticeList respBean = new Gson().fromJson(res, NoticeList.class);
-                            noticeBanner.setList(respBean.getDataList());
-                            noticeBanner.startScroll();
+                            showNotices(respBean);
                         }
                     }, symmetricKey);
         }
